The feed adapter test binds one row per card type and checks little of what happens when rows are reused. After a row is rebound, it only asks whether the new title appears, so a row that still shows the old title as well passes. No two rows of one card type are ever alive together, though a real list holds many, so a title leaking from one row into another goes unnoticed. Rebound rows should be required to drop the old title, and two rows of every card type, ads included, should each show only their own. Keep every existing check.

The present test walks through nine card types, creates one holder for each, binds it, and looks for a title such as "First Video" somewhere in the row. For every type but Ad it then puts a changed card at the same position, binds the same holder again and looks for "Second Video". That is a good check that data arrives. It says nothing about data that ought to have left, and nothing about two rows existing at once.

The first gap sits in the assertion after the change. It is an assertTrue on hasText with the new title, and hasText is used purely as a presence test. Suppose the rebound row for position 0 has one text reading "Second Video" and another still reading "First Video". The present line finds the new title and passes, although a user would see two cards mixed into one. With the new check the first half passes in the same way, and the second half finds "First Video" and fails, naming the card type and the stale title.

The second gap is that the loop never has two holders of the same type. The test's own comment says that rebinding swaps the model into the existing view model, so each row is expected to have a view model of its own. If the adapter handed the same view model to every row of a type, the present test would still pass, because with one holder per type there is nobody to share with. In a list with several videos on screen, that fault would put the last bound title into all of them.

To close it I put two feeds one after the other in the adapter: nine cards titled "First ..." and then nine titled "Second ...". For i equal to 0 the partner position is 9, and both hold a Video. I create two holders of that view type, bind one to each position, and only then look at either of them. The order matters: checking the first row before the second is bound would miss exactly the overwrite I am after. With separate view models, the rows show "First Video" and "Second Video" respectively, and neither shows the other.

The same test also asks that both positions give the same view type. The present loop requires different types of card to have different view types, but never that two cards of one type agree. Without that agreement the second holder would be created from the wrong view type, so the assertion guards the setup as well as saying something useful about the adapter. I expect the type to depend on the model's class alone; that is probably so, and still has to be checked against the adapter.

Ads need care. The loop leaves them after the first bind, because AdViewModel.setAd does not notify and a bound ad row keeps its values. I leave that exception and its comment alone, since changing it would mean claiming a behaviour that the comment denies. The two-row test can include ads without conflict, because each of its rows is new and bound only once. It therefore gives the ad type a check with a second title, which it never gets today.

I considered putting the two-row check inside the existing loop. That loop already tracks view types, the first bind, the change and the restoring of the cards, and a further pair of holders would make a failure hard to place. I also considered laying out a whole RecyclerView and scrolling it, which is closer to real use. It would however bring measuring, pool behaviour and row heights into a test that is about binding, and which rows get recycled would depend on the layout. Calling the adapter directly, as the present test does, keeps each step under control.

A second test needs the same list of types, the same adapter and the same themed parent. Copying them would let the two lists of card types drift apart, and a type added to one would silently be absent from the other. So the types become a shared constant, and the adapter and parent are built before each test. The parent has to be created in the setup method and not in a field initialiser, because it needs the Robolectric application, which is probably not ready when the test object is constructed.

Two small helpers follow from that. One builds a feed of all types from a prefix, so "First" and "Second" feeds differ only in their titles. The other binds a holder and runs executePendingBindings at once. The pending step is essential: without it a row may still show its old texts, and the new check for stale titles would then blame the adapter for something the test forgot to do.

The check that one title is there and another is not is used in three places, so it gets its own assertion method, whose messages say which half failed. The match is by substring, so I looked for titles that contain each other. "First Video" is not part of "Second Video", and the names compared within a row always belong to one type, so NoVideo cannot confuse the Video check.

The stricter rebind check could expose a real fault, most likely in the news card, which shows the lines of its items. If that row appended lines instead of replacing them, the present check would accept it and the new one would not. That would be a correct failure, to be mended in the adapter or its view model and not by softening the assertion. Whether it happens still has to be checked by running the test.

The existing guarantees stay in force. The first bind must show its title, view types must not repeat, the number of view types must equal the number of card types, and eight of the nine types are rebound. The comment above the existing test gains the promise that the new title stands instead of the old one. Nothing outside the test has to change for this, and both tests rely only on adapter calls that are already made here.

@@ -1,6 +1,7 @@
 package com.sydetec.dailycast.zeus.adapter;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.databinding.DataBindingUtil;
@@ -25,6 +26,7 @@
 import com.sydetec.dailycast.zeus.model.Video;
 import com.sydetec.dailycast.zeus.model.WebUrl;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -39,6 +41,19 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class FeedAdapter2BindTest {
+
+    private static final List<Class<? extends IModel>> TYPES = Arrays.asList(Video.class, NoVideo.class, Edition.class,
+            Event.class, WebUrl.class, DailyPost.class, CasterList.class, Ad.class, News.class);
+
+    private FeedAdapter2 adapter;
+    private RecyclerView parent;
+
+    @Before
+    public void setUp() {
+        adapter = new FeedAdapter2(null);
+        parent = new RecyclerView(new ContextThemeWrapper(RuntimeEnvironment.getApplication(), R.style.AppTheme));
+        parent.setLayoutManager(new LinearLayoutManager(parent.getContext()));
+    }
 
     private static IModel card(Class<? extends IModel> type, String title) throws Exception {
         IModel m = type.newInstance();
@@ -56,47 +71,77 @@
         return m;
     }
 
+    /** One card of every type, titled with the prefix and the type's name. */
+    private static List<IModel> feed(String prefix) throws Exception {
+        List<IModel> cards = new ArrayList<>();
+        for (Class<? extends IModel> type : TYPES) {
+            cards.add(card(type, prefix + " " + type.getSimpleName()));
+        }
+        return cards;
+    }
+
+    private void bind(RecyclerView.ViewHolder holder, int position) {
+        adapter.onBindViewHolder(holder, position);
+        DataBindingUtil.getBinding(holder.itemView).executePendingBindings();
+    }
+
     /**
      * Each card type gets its own row whose texts show the model's title; rebinding the same
-     * holder with a new model swaps it into the existing view model, and the row shows it after
-     * executePendingBindings.
+     * holder with a new model swaps it into the existing view model, and the row shows it instead
+     * of the old one after executePendingBindings.
      */
     @Test
     public void everyCardTypeBindsItsTitleAndRebindsOnChange() throws Exception {
-        List<Class<? extends IModel>> types = Arrays.asList(Video.class, NoVideo.class, Edition.class,
-                Event.class, WebUrl.class, DailyPost.class, CasterList.class, Ad.class, News.class);
-        List<IModel> cards = new ArrayList<>();
-        for (Class<? extends IModel> type : types) {
-            cards.add(card(type, "First " + type.getSimpleName()));
-        }
-        FeedAdapter2 adapter = new FeedAdapter2(null);
+        List<IModel> cards = feed("First");
         adapter.setItems(cards);
-        RecyclerView parent = new RecyclerView(new ContextThemeWrapper(RuntimeEnvironment.getApplication(), R.style.AppTheme));
-        parent.setLayoutManager(new LinearLayoutManager(parent.getContext()));
 
         List<Integer> viewTypes = new ArrayList<>();
         for (int i = 0; i < cards.size(); i++) {
-            String name = types.get(i).getSimpleName();
+            String name = TYPES.get(i).getSimpleName();
             int viewType = adapter.getItemViewType(i);
             assertTrue(name + " repeats view type " + viewType, !viewTypes.contains(viewType));
             viewTypes.add(viewType);
             RecyclerView.ViewHolder holder = adapter.onCreateViewHolder(parent, viewType);
-            adapter.onBindViewHolder(holder, i);
-            DataBindingUtil.getBinding(holder.itemView).executePendingBindings();
+            bind(holder, i);
             assertTrue(name, hasText(holder.itemView, "First " + name));
-            if (types.get(i) == Ad.class) {
+            if (TYPES.get(i) == Ad.class) {
                 continue; // AdViewModel.setAd does not notify: the ad row keeps its values until rebound
             }
 
             List<IModel> changed = new ArrayList<>(cards);
-            changed.set(i, card(types.get(i), "Second " + name));
+            changed.set(i, card(TYPES.get(i), "Second " + name));
             adapter.setItems(changed);
-            adapter.onBindViewHolder(holder, i);
-            DataBindingUtil.getBinding(holder.itemView).executePendingBindings();
-            assertTrue(name + " after change", hasText(holder.itemView, "Second " + name));
+            bind(holder, i);
+            assertShowsOnly(name + " after change", holder, "Second " + name, "First " + name);
             adapter.setItems(cards);
         }
-        assertEquals(types.size(), viewTypes.size());
+        assertEquals(TYPES.size(), viewTypes.size());
+    }
+
+    /** Two rows of one card type, both bound before either is checked, each show only their own card. */
+    @Test
+    public void rowsOfOneCardTypeKeepTheirOwnTitles() throws Exception {
+        List<IModel> cards = feed("First");
+        cards.addAll(feed("Second"));
+        adapter.setItems(cards);
+
+        for (int i = 0; i < TYPES.size(); i++) {
+            String name = TYPES.get(i).getSimpleName();
+            int other = i + TYPES.size();
+            int viewType = adapter.getItemViewType(i);
+            assertEquals(name + " view type", viewType, adapter.getItemViewType(other));
+            RecyclerView.ViewHolder first = adapter.onCreateViewHolder(parent, viewType);
+            RecyclerView.ViewHolder second = adapter.onCreateViewHolder(parent, viewType);
+            bind(first, i);
+            bind(second, other);
+            assertShowsOnly(name + " first row", first, "First " + name, "Second " + name);
+            assertShowsOnly(name + " second row", second, "Second " + name, "First " + name);
+        }
+    }
+
+    private static void assertShowsOnly(String message, RecyclerView.ViewHolder row, String own, String foreign) {
+        assertTrue(message + " lacks " + own, hasText(row.itemView, own));
+        assertFalse(message + " also shows " + foreign, hasText(row.itemView, foreign));
     }
 
     static boolean hasText(View view, String text) {
